The client and server halves of the WebSocket extension settings carry the same two values, maximum window bits and the no-context-takeover flag, yet equality, hashing and printing each spell out the same logic twice, once per side. The two copies of the hashing do not even read alike, so it takes some working out to see that both sides are treated equally. State the treatment of one side once per operation and use it for both. This is purely a tidy-up: equality results, hash values and the printed text must stay exactly as they are.

Four of the six settings in this class are really one pair seen twice: window bits plus a takeover flag for the client, and the same for the server. The present code never says so. In equals there are two lines for the client pair and two for the server pair that differ only in the prefix. In hashCode the null check on the window bits and the call to HashUtils.c both appear twice. In toString one very long concatenation writes out the same two labels for each side.

The hashing is the most awkward part. The client step reads result * 31 plus the bits, while the server step reads plain result plus the bits. That looks like a slip until one notices that the client step has to multiply for itself, whereas the server step follows a HashUtils.c call that is handed 31 as its second argument. I can remove the asymmetry by moving the first multiplication up to where perMessageDeflate is hashed. Then both sides do the same thing: add the bits, or 0 for null, multiply by 31, and pass that on with 31 and the flag.

I settle on three small private static helpers, one per operation, each taking the values of a single side. The obvious alternative is a nested type holding the pair, but the constructor assigns separate fields that other code probably reads directly, so those would have to stay, and I would be building temporary objects just to compare or hash them. Another option is Objects.hash, which would shorten hashCode but is not guaranteed to give the same numbers, since I would be swapping out HashUtils.c. Calling the existing utilities with the same arguments avoids that question entirely.

Take perMessageDeflate true, client bits 15 and the client flag false. Boolean.hashCode(true) is 1231, so the present lines compute 1231 * 31 + 15 = 38176 and hand 1183456 to HashUtils.c along with 31 and false. The new lines start from 1231 * 31 = 38161, add 15 inside the helper to reach 38176, and hand over the same 1183456. With null client bits both versions pass 38161 * 31 = 1182991. The server step then adds its bits to whatever HashUtils.c returns, without a further multiplication, exactly as now. Overflow is no concern, because the int operations happen in the same order on the same operands.

Null needs care in the other two operations as well. The helpers take the window bits as Integer rather than int, so nothing is unboxed and ObjectUtils.m still receives two Integer arguments. Joining the bits and the flag with && keeps the present order: bits first, then the flag only if the bits match, client before server. For printing, a server side with null bits and a false flag gives "serverMaxWindowBits=null, serverNoContextTakeover=false" both today and afterwards, since string concatenation renders null the same way inside the helper.

There is a small price in toString. The labels are assembled from a side name and a suffix, so a text search for the full printed label no longer lands there, although the field names still do in the arguments. I accept that because the two sides can then no longer drift apart in wording. The comment in equals that mentions ObjectUtils.m has to be reworded, as that call moves into the helper. The remarks about null counting as 0 and being shown as "null" remain true.

A test should pin behaviour rather than structure. I would compare the complete toString text for one instance with both window bits set and one with both null, and check hash codes against values recorded before the change for the same instances. For equality, varying one setting at a time from a common base shows that each still matters. The likeliest mistake in this kind of tidy-up is passing a client value where a server value belongs, so the two sides should hold different bits and different flags, for instance 15 with true against 9 with false.

@@ -30,35 +30,56 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * Compares the two settings of one side, client or server. The window bits may be null.
+     */
+    private static boolean sameSide(Integer bits, boolean noTakeover, Integer otherBits, boolean otherNoTakeover) {
+        return ObjectUtils.m(bits, otherBits) && noTakeover == otherNoTakeover;
+    }
+
+    /**
+     * Folds the two settings of one side into the running hash, with null window bits counting as 0.
+     */
+    private static int hashSide(int result, Integer maxWindowBits, boolean noContextTakeover) {
+        int withBits = result + ((maxWindowBits == null) ? 0 : maxWindowBits.hashCode());
+        return HashUtils.c(withBits * 31, 31, noContextTakeover);
+    }
+
+    /**
+     * Prints the two settings of one side, each labelled with the given side name.
+     */
+    private static String describeSide(String side, Integer maxWindowBits, boolean noContextTakeover) {
+        return side + "MaxWindowBits=" + maxWindowBits + ", " + side + "NoContextTakeover=" + noContextTakeover;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof WebSocketExtensions)) return false;
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) other;
-        // Fields are checked in declaration order, the nullable Integers through ObjectUtils.m,
+        // Fields are checked in declaration order, the client and server pairs through sameSide,
         // and the first mismatch returns false.
         if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) return false;
-        if (!ObjectUtils.m(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) return false;
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) return false;
-        if (!ObjectUtils.m(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) return false;
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) return false;
+        if (!sameSide(this.clientMaxWindowBits, this.clientNoContextTakeover, webSocketExtensions.clientMaxWindowBits, webSocketExtensions.clientNoContextTakeover)) return false;
+        if (!sameSide(this.serverMaxWindowBits, this.serverNoContextTakeover, webSocketExtensions.serverMaxWindowBits, webSocketExtensions.serverNoContextTakeover)) return false;
         return (this.unknownValues == webSocketExtensions.unknownValues);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, with null Integers counting as 0.
-        int result = Boolean.hashCode(this.perMessageDeflate);
-        result = result * 31 + ((this.clientMaxWindowBits == null) ? 0 : this.clientMaxWindowBits.hashCode());
-        result = HashUtils.c(result * 31, 31, this.clientNoContextTakeover);
-        result = result + ((this.serverMaxWindowBits == null) ? 0 : this.serverMaxWindowBits.hashCode());
-        result = HashUtils.c(result * 31, 31, this.serverNoContextTakeover);
+        int result = Boolean.hashCode(this.perMessageDeflate) * 31;
+        result = hashSide(result, this.clientMaxWindowBits, this.clientNoContextTakeover);
+        result = hashSide(result, this.serverMaxWindowBits, this.serverNoContextTakeover);
         return result + Boolean.hashCode(this.unknownValues);
     }
 
     @Override
     public String toString() {
         // Prints all six fields, with an absent window-bit value shown as "null".
-        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
+        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate
+            + ", " + describeSide("client", this.clientMaxWindowBits, this.clientNoContextTakeover)
+            + ", " + describeSide("server", this.serverMaxWindowBits, this.serverNoContextTakeover)
+            + ", unknownValues=" + this.unknownValues + ")";
     }
 }
